The chat history store loses most of its failures without trace. When writing a message fails, the caller only gets -1. When a paged history read or its row count breaks, the screen gets a half-filled page or a zero total. Worst of all, when a sent message's server id is stamped onto a row whose time no longer matches, nothing happens and nothing is reported. That message then stays hidden from every reader. Failures should reach the log under this class's tag, with enough context to find the conversation and message involved, and an update that touches no row should be flagged. What callers get back must not change.

Every catch block in this class ends in a `printStackTrace()` call, which goes to standard error without our `TAG` and without any of the arguments that led to it. For a store keyed by `selfUin`, `uin`, `msgType` and a time string, the stack trace alone says almost nothing. The fix is to route these paths through `Log` with the same `TAG` the class already uses in `initializeInstance`, and to name the keys in each message. `Log.e` with the throwable still records the stack trace.

The most important gap is in `updateHistoryByConsId`. It runs an `execSQL` update that matches the outgoing row on `selfUin`, `uin`, `msgType`, `senderUin`, `receiverUin` and an exact `time` string. It sets `consId` and `issend = 1`. `execSQL` reports nothing about how many rows it touched. If the time string differs at all from what `insertHistory` stored, the update matches zero rows, commits, and returns normally. The row keeps its old issend value, so the readers that filter on `issend = 1` never show it.

Say the row was stored with time "2015-03-01 10:00:00" and the update passes "2015-03-01 10:00:01". Today that call is silent. With the change, it logs a warning naming the consId, both ids, the type and the time.

To get the count, I ask SQLite for `changes()` on the same handle with `DatabaseUtils.longForQuery`, which needs one new import. I considered switching the update to `db.update` or a compiled statement, since either returns a count. That would change how the arguments are bound, for example a null id or the int `type`. I would rather leave the statement exactly as it is. Inside the transaction the session keeps one connection, so `changes()` reflects the update just executed.

I place the query after `setTransactionSuccessful`. If the diagnostic itself throws, the transaction is already marked successful and `endTransaction` still commits, so the check can never roll the update back. That makes the comment in `finally` slightly too broad, so I narrow it to failures before `setTransactionSuccessful`. The catch there gets a `Log.e` with the same fields.

`insertHistory` returns -1 on `SQLException`, and `MessageSaver` only sees that number. I log consId, selfUin, uin, msgType, time and issend from `mess`. The locals declared in the try are out of scope in the catch, so I read from `mess`. I deliberately leave out the message body and sender names, since they are user content. Other exceptions still propagate as before.

For the paged `selecthis`, the comment after the catch says the page comes back with whatever fields were set before the failure. So the log should say how far the read got. It includes selfUin, uin, type, pageNo, pageSize and `list.size()` as rowsRead. With pageNo 2 and pageSize 20, a failure after 7 rows logs those values, so a half-filled page can be explained. Its total comes from `getRowCount`, which swallows its own failure and leaves the count at 0. That catch gets a matching `Log.e` naming selfUin, uin and type, so a zero total next to a non-empty list points at the counting query. The existing comment about the count staying 0 stays true.

Return values, thrown exceptions, SQL text and the table layout are unchanged. The only new SQL is a read-only `select changes()`, which does not itself alter the change count. A test should pin down a few things. First, `updateHistoryByConsId` with a mismatched time still leaves the row with issend 0 and now emits the warning. Second, a matching call sets issend to 1 and emits no warning. Third, `insertHistory` still returns 1 on success and -1 on a forced `SQLException`.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -139,7 +140,7 @@
 				mCursor = getInstance().openDatabase().rawQuery(sql, new String[]{selfUin, uin, String.valueOf(type)});
 				count = mCursor.getCount();
 			}catch(Exception ex) { 
-				ex.printStackTrace();
+				Log.e(TAG, "getRowCount failed: selfUin=" + selfUin + " uin=" + uin + " type=" + type, ex);
 			} finally{
 				if(mCursor!=null){
 					mCursor.close();
@@ -216,7 +217,9 @@
 			page.setTotalCount(getRowCount(selfUin,uin,type));
 			page.setResult(list);
 		}catch(Exception ex) { 
-			ex.printStackTrace();
+			// The page keeps whatever was set before the failure, so record how far the read got.
+			Log.e(TAG, "selecthis page failed: selfUin=" + selfUin + " uin=" + uin + " type=" + type
+					+ " pageNo=" + pageNo + " pageSize=" + pageSize + " rowsRead=" + list.size(), ex);
 		} finally{
 			if(mCursor!=null){
 				mCursor.close();
@@ -552,11 +555,20 @@
 					"time = ? ", 
 					new Object[] { consId, selfId,uId,type,selfId,uId,time});
 			db.setTransactionSuccessful();
+			// execSQL does not report how many rows it touched; an update that matches nothing
+			// leaves the message without issend = 1 and hidden from the readers, so warn about it.
+			// The check runs after setTransactionSuccessful so it cannot roll the update back.
+			long changed = DatabaseUtils.longForQuery(db, "select changes()", null);
+			if (changed == 0) {
+				Log.w(TAG, "updateHistoryByConsId matched no row: consId=" + consId + " selfId=" + selfId
+						+ " uId=" + uId + " type=" + type + " time=" + time);
+			}
 		}catch(Exception ex) { 
-			ex.printStackTrace();
+			Log.e(TAG, "updateHistoryByConsId failed: consId=" + consId + " selfId=" + selfId
+					+ " uId=" + uId + " type=" + type + " time=" + time, ex);
 		}finally {
-			// endTransaction without setTransactionSuccessful rolls the update back, so a failed
-			// update leaves the row unchanged.
+			// endTransaction without setTransactionSuccessful rolls the update back, so a failure
+			// before setTransactionSuccessful leaves the row unchanged.
 			if (db != null) db.endTransaction();
 			getInstance().closeDatabase();
 		}
@@ -612,7 +624,10 @@
 			// caller after the database is released.
 			result = 1;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller only sees -1, so keep the identifying fields of the lost message.
+			Log.e(TAG, "insertHistory failed: consId=" + mess.getConsId() + " selfUin=" + mess.getSelfUin()
+					+ " uin=" + mess.getUin() + " msgType=" + mess.getMsgType() + " time=" + mess.getTime()
+					+ " issend=" + mess.isIssend(), e);
 		} finally {
 			 getInstance().closeDatabase();
 		}
